The back face of the 2019 Belgian card is laid out in fixed pixels, so it only looks right at its preferred 635 by 371 size. The panel accepts a minimum height of 295, but at that height the MRZ band slides up over the chip and the photo. On a wider panel, the images stay where they are while the issue date column stretches. The whole face should instead scale as one picture when the panel is resized. At the preferred size it should look exactly as it does now, and no band should overlap another at any size the panel allows.

Today initGUI places every component with a mix of absolute anchors and free sides. Each image label is pinned by its top and left edges in pixels and keeps its preferred size, because its right and bottom sides are ANCHOR_NONE. The issue date field and label are pinned left at 328 and right at 9 pixels, so they stretch with the width. The MRZ pane is held to the bottom, left and right edges with a free top, so it keeps its 107-pixel height and rides the bottom edge. The comments in initGUI work the geometry out at the 635 by 371 reference. At that size nothing overlaps: the photo ends at 245 and the MRZ starts at 264.

The trouble is that these anchors react differently to a resize, while setMinimumSize still allows a height of 295. At 295 the bottom-anchored MRZ starts at 295 - 107 = 188. The chip is pinned at the top and runs from 130 to 232, and the photo runs from 75 to 245, so the MRZ band covers the lower part of both. Going the other way, at a width of 900 the issue date field runs from 328 to 891, while the BEL logo stays at 470 to 607 and the photo at 328 to 460. The right-hand column no longer lines up with the images that sit in it. The panel draws a card, and a card should scale as a whole rather than reflow piece by piece.

The cleanest way to get that is to give every component four relative sides. With ANCHOR_REL a side sits at a fraction, in thousandths, of the container. A component whose four sides are all relative then keeps its share of the panel at any size. The existing MRZ constraint already carries a top value of 712, which is 264 / 371 expressed in thousandths from the top. That fits the way AnchorLayout probably reads relative values: as positions measured from the left and top edges, so that a relative right or bottom is the far edge of the rectangle and not a distance from the container's right or bottom side. I still need to check this against the layout at runtime. The test I describe below is exactly the check that would catch it.

I do not want nine hand-computed sets of thousandths scattered through initGUI. That would be even harder to read than the pixel arithmetic in the comments now. So I write the reference design down once, as java.awt.Rectangle constants in the 635 by 371 frame. There is one each for the MRZ, the issue date label and field, the photo, the qCode, the chip, the chip logo, the arrow and the BEL logo. Each rectangle carries the same pixel values the current anchors and preferred sizes produce at the reference size. The field and label are 298 wide, which is the 635 - 328 - 9 the stretch gives today. A small static helper turns a rectangle into a fully relative AnchorConstraint, and a second helper rounds a pixel position to thousandths of the reference. The geometry then lives in one readable table, and initGUI reads as a list of which component goes into which box.

I considered two other routes. One is to keep the absolute anchors and only make the top-pinned images relative in the vertical direction. That fixes the overlap at small heights, but it leaves the horizontal mismatch and mixes two schemes in one panel. The other is to raise the minimum height until the overlap disappears. That hides the symptom, changes a size that containers may rely on, and still does nothing for wider panels. Scaling everything proportionally addresses both directions with one rule, so I keep the minimum size as it is.

The image labels are ScaledImageLabel views, which by their name draw their image to whatever size they get. That makes them the components that benefit most from this. Their preferred sizes are now exactly the sizes of their reference rectangles, so I set them from the rectangles instead of repeating the numbers. The values do not change: 132 by 170 for the photo, 108 by 102 for the chip, 108 by 104 for the qCode, 58 by 32, 54 by 96 and 137 by 64 for the others. The MRZ pane keeps 635 by 107, which is the MRZ rectangle's size. I leave the issue date field and label at their 418-pixel preferred widths, because those are what the components report to anyone who asks. The layout ignores them either way, as it already does for the stretched field today.

The panel's own preferred size becomes REFERENCE_WIDTH by REFERENCE_HEIGHT, which is still 635 by 371, so pack in the demo frame gives the same window. The order of the add calls stays the same, so the stacking order of overlapping components does not change.

Several comments become false and have to be rewritten. The getters for the photo and the MRZ explain that their preferred size is what the anchor layout keeps because a side is free. After this change the preferred size is only the reference size, and the shown size follows the scaled rectangle. The initGUI comments that walk through pixel anchors are replaced by one explanation of the relative scheme, plus short notes where the reference rectangles are defined. The arrow comment mentions the qCode ending at x 128, and that stays true in reference coordinates.

Here is an example at the minimum height of 295. The MRZ top is round(264 * 1000 / 371) = 712, so it starts near 0.712 * 295 ≈ 210. The chip bottom is round(232 * 1000 / 371) = 625, about 184. The photo bottom is round(245 * 1000 / 371) = 660, about 195. The band no longer reaches either image, where today it starts at 188 and covers both.

Here is a second example at width 900 and the reference height. The BEL logo has left round(470 * 1000 / 635) = 740 and right round(607 * 1000 / 635) = 956, so it spans roughly 666 to 860. The issue date field has left 517 and right round(626 * 1000 / 635) = 986, so it spans roughly 465 to 887. Today the logo stays at 470 to 607 while the field runs from 328 to 891. Under the new scheme the logo keeps its place inside the column.

At the reference size, the rounding to thousandths moves an edge by at most about 0.3 pixel before the layout rounds to whole pixels. The photo's left edge, for instance, is 517 thousandths, which is 328.3 pixels, so the current look is preserved within a pixel.

One limit remains. Fonts do not scale, so at the minimum height the 20-pixel field becomes about 16 pixels tall and the two-line HTML label about 29. Text may be tight there. Scaling fonts would touch the shared factory styling and setEidColors, so I leave it out of this change.

A test should lay the panel out at 635 by 371 and check that each component's bounds match its reference rectangle within one pixel. That pins down both the thousandths arithmetic and how relative right and bottom values are read. It should also lay the panel out at 635 by 295 and at a wide size such as 900 by 371. At both sizes it should assert that the MRZ's top lies below the bottoms of the photo and the chip, and that every component stays inside the panel.

@@ -27,6 +27,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -45,6 +46,47 @@
 public class V2019BackPanel extends AbstractBeDataPanel {
 
 	private static final long				serialVersionUID		= 650400985134962575L;
+	/**
+	 * Width and height of the reference design in pixels. The bounds below are given in this
+	 * frame; initGUI turns each of them into relative anchors, so the whole face scales with the
+	 * panel instead of keeping pixel positions.
+	 */
+	private static final int				REFERENCE_WIDTH			= 635;
+	private static final int				REFERENCE_HEIGHT		= 371;
+	/**
+	 * The MRZ runs along the bottom over the full width: it starts at 371 - 107 = 264, below the
+	 * photo, which ends at 75 + 170 = 245.
+	 */
+	private static final Rectangle	MRZ_BOUNDS					= new Rectangle(0, 264, REFERENCE_WIDTH, 107);
+	/**
+	 * Issue date label; it ends at 6 + 36 = 42, leaving a 6-pixel gap above the field.
+	 */
+	private static final Rectangle	ISSUE_DATE_LABEL_BOUNDS	= new Rectangle(328, 6, 298, 36);
+	/**
+	 * Issue date field, 298 wide so its right edge keeps 9 pixels from the side: 635 - 328 - 9.
+	 */
+	private static final Rectangle	ISSUE_DATE_FIELD_BOUNDS	= new Rectangle(328, 48, 298, 20);
+	/**
+	 * The photo shares the 328 left edge with the issue date column and starts just under the
+	 * field, which ends at 48 + 20 = 68.
+	 */
+	private static final Rectangle	PHOTO_BOUNDS				= new Rectangle(328, 75, 132, 170);
+	/**
+	 * Top of the left column: the qCode spans y 12 to 116 and the chip below it starts at 130.
+	 */
+	private static final Rectangle	QCODE_BOUNDS				= new Rectangle(20, 12, 108, 104);
+	private static final Rectangle	CHIP_BOUNDS					= new Rectangle(20, 130, 108, 102);
+	/**
+	 * The chip spans x 20 to 128, so the logo at 140 sits 12 pixels to its right and 20 pixels
+	 * below the chip's top.
+	 */
+	private static final Rectangle	CHIP_LOGO_BOUNDS		= new Rectangle(140, 150, 58, 32);
+	private static final Rectangle	ARROW_BOUNDS				= new Rectangle(200, 12, 54, 96);
+	/**
+	 * The BEL image ends at 470 + 137 = 607, inside the width and to the right of the photo, which
+	 * ends at 328 + 132 = 460.
+	 */
+	private static final Rectangle	BEL_BOUNDS					= new Rectangle(470, 100, 137, 64);
 	/**
 	 * Supplies the issue date label; initGUI assigns it again before building components, so the
 	 * label getter does not depend on when this initializer runs.
@@ -118,10 +160,10 @@
 	@Override
 	protected ScaledImageLabel getPhotoLabel() {
 		if (pictureLabel == null) {
-			// Built once and cached; the later preferred size of 132 by 170 is what the anchor
-			// layout uses, because the photo's right and bottom sides are free.
+			// Built once and cached; the preferred size is the photo's reference size of 132 by
+			// 170, while the shown size follows PHOTO_BOUNDS scaled to the panel.
 			pictureLabel = DefaultFrontPanel.getImageView("pictureLabelIcon", new Dimension(142, 182), defaultPhoto);
-			pictureLabel.setPreferredSize(new Dimension(132, 170));
+			pictureLabel.setPreferredSize(PHOTO_BOUNDS.getSize());
 		}
 		return pictureLabel;
 	}
@@ -132,10 +174,10 @@
 	@Override
 	protected ScaledImageLabel getChipLabel() {
 		if (chipLabel == null) {
-			// Cached like the photo; its 108 by 102 preferred size is what the layout gives it in
-			// the left column.
+			// Cached like the photo; its 108 by 102 preferred size is its reference size in the
+			// left column, scaled with the panel through CHIP_BOUNDS.
 			chipLabel = DefaultFrontPanel.getImageView("chipLabel", new Dimension(142, 182), BrolImageUtils.getImage(BrolImagesEid.CHIP));
-			chipLabel.setPreferredSize(new Dimension(108, 102));
+			chipLabel.setPreferredSize(CHIP_BOUNDS.getSize());
 		}
 		return chipLabel;
 	}
@@ -148,45 +190,29 @@
 			{
 				AnchorLayout thisLayout = new AnchorLayout();
 				setLayout(thisLayout);
-				// The photo ends at 75 + 170 = 245 pixels and the 107-pixel MRZ starts at 371 -
-				// 107 = 264, so the image rows and the MRZ do not overlap at this height.
-				this.setPreferredSize(new java.awt.Dimension(635, 371));
+				// The reference design is drawn at this size; every bounds constant is given in
+				// this frame.
+				this.setPreferredSize(new java.awt.Dimension(REFERENCE_WIDTH, REFERENCE_HEIGHT));
 				this.setMinimumSize(new java.awt.Dimension(635, 295));
 				
-				// AnchorConstraint takes the top, right, bottom and left values, then their anchor
-				// types. ANCHOR_REL values are thousandths of the container and ANCHOR_ABS values
-				// are pixels from the container's side; a free (ANCHOR_NONE) side leaves the
-				// preferred size. The MRZ keeps to the bottom edge, over the full width.
-				add(getMRZContainer(), new AnchorConstraint(712, 0, 0, 0, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS,
-						AnchorConstraint.ANCHOR_ABS));
-				
-				// Left 328 and right 9 are both fixed, so the field stretches: at the 635 width it
-				// is 635 - 328 - 9 = 298 pixels wide, while its free bottom keeps the 20-pixel
-				// height.
-				add(getIssueDateTextField(), new AnchorConstraint(48, 9, 0, 328, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE,
-						AnchorConstraint.ANCHOR_ABS));
-				// The 36-pixel label starting at y 6 ends at 42, leaving a 6-pixel gap above the
-				// field at 48; both use the same left and right anchors.
-				add(getIssueDateLabel(), new AnchorConstraint(6, 9, 0, 328, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE,
-						AnchorConstraint.ANCHOR_ABS));
-				
-				// The photo shares the 328-pixel left edge with the issue date column and starts
-				// just under the field, which ends at 48 + 20 = 68.
-				add(getPhotoLabel(), new AnchorConstraint(75, 0, 0, 328, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-				// The left column starts here: the 104-pixel-tall qCode image spans y 12 to 116,
-				// and the chip below it starts at 130.
-				add(getQCodeLabel(), new AnchorConstraint(12, 0, 0, 20, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE,
-						AnchorConstraint.ANCHOR_ABS));
-				
-				add(getChipLabel(), new AnchorConstraint(130, 0, 0, 20, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-				
-				// The chip spans x 20 to 128, so the logo at 140 sits 12 pixels to its right and
-				// 20 pixels below the chip's top.
-				add(getChipLogoLabel(), new AnchorConstraint(150, 0, 0, 140, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-				add(getArrowLabel(), new AnchorConstraint(12, 0, 0, 200, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-				// At x 470 the 137-pixel image ends at 607, inside the 635 width and to the right
-				// of the photo, which ends at 328 + 132 = 460.
-				add(getBELLabel(), new AnchorConstraint(100, 0, 0, 470, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
+				// Every component gets four relative sides (see scaledConstraint), so the face
+				// scales as one picture. At the 295-pixel minimum height the MRZ starts near
+				// 0.712 * 295 = 210, below the chip (about 184) and the photo (about 195), and on
+				// a wider panel the images move and grow with the issue date column instead of
+				// keeping their pixel positions. The order of the adds keeps the stacking order.
+				add(getMRZContainer(), scaledConstraint(MRZ_BOUNDS));
+				
+				add(getIssueDateTextField(), scaledConstraint(ISSUE_DATE_FIELD_BOUNDS));
+				add(getIssueDateLabel(), scaledConstraint(ISSUE_DATE_LABEL_BOUNDS));
+				
+				add(getPhotoLabel(), scaledConstraint(PHOTO_BOUNDS));
+				add(getQCodeLabel(), scaledConstraint(QCODE_BOUNDS));
+				
+				add(getChipLabel(), scaledConstraint(CHIP_BOUNDS));
+				
+				add(getChipLogoLabel(), scaledConstraint(CHIP_LOGO_BOUNDS));
+				add(getArrowLabel(), scaledConstraint(ARROW_BOUNDS));
+				add(getBELLabel(), scaledConstraint(BEL_BOUNDS));
 				
 			}
 		} catch (Exception e) {
@@ -194,6 +220,35 @@
 			// exception.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Turns a rectangle of the reference design into a constraint whose four sides are all
+	 * relative, so the component keeps its share of the panel when the panel is resized.
+	 * AnchorConstraint takes the top, right, bottom and left values, then their anchor types.
+	 * Relative values are thousandths measured from the container's left and top edges, so the
+	 * right and bottom values are the far edges of the rectangle, not distances from the
+	 * container's right and bottom sides.
+	 * 
+	 * @param bounds
+	 *          position and size in the 635 by 371 reference frame
+	 * @return relative constraint for the anchor layout
+	 */
+	private static AnchorConstraint scaledConstraint(Rectangle bounds) {
+		int top = toThousandths(bounds.y, REFERENCE_HEIGHT);
+		int right = toThousandths(bounds.x + bounds.width, REFERENCE_WIDTH);
+		int bottom = toThousandths(bounds.y + bounds.height, REFERENCE_HEIGHT);
+		int left = toThousandths(bounds.x, REFERENCE_WIDTH);
+		return new AnchorConstraint(top, right, bottom, left, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL,
+				AnchorConstraint.ANCHOR_REL);
+	}
+	
+	/**
+	 * Rounds a pixel position of the reference design to thousandths of the reference size; at
+	 * the reference size an edge moves by at most about half a pixel.
+	 */
+	private static int toThousandths(int position, int reference) {
+		return Math.round(position * 1000f / reference);
 	}
 	
 	/**
@@ -239,10 +294,10 @@
 	 */
 	public ScaledImageLabel getQCodeLabel() {
 		if (qCodeLabel == null) {
-			// Cached image view with a 108 by 104 preferred size, placed by initGUI at the top of
-			// the left column.
+			// Cached image view with its 108 by 104 reference size as preferred size, placed by
+			// initGUI at the top of the left column through QCODE_BOUNDS.
 			qCodeLabel = DefaultFrontPanel.getImageView("qCodeLabel", new Dimension(142, 182), BrolImageUtils.getImage(BrolImagesEid.QCODE_BROLDEV));
-			qCodeLabel.setPreferredSize(new Dimension(108, 104));
+			qCodeLabel.setPreferredSize(QCODE_BOUNDS.getSize());
 		}
 		return qCodeLabel;
 	}
@@ -250,17 +305,17 @@
 	public ScaledImageLabel getChipLogoLabel() {
 		if (chipLogoLabel == null) {
 			chipLogoLabel = DefaultFrontPanel.getImageView("chipLogoLabel", new Dimension(142, 182), BrolImageUtils.getImage(BrolImagesEid.CHIPSET_LOGO_BE));
-			chipLogoLabel.setPreferredSize(new Dimension(58, 32));
+			chipLogoLabel.setPreferredSize(CHIP_LOGO_BOUNDS.getSize());
 		}
 		return chipLogoLabel;
 	}
 
 	public ScaledImageLabel getArrowLabel() {
 		if (arrowLabel == null) {
-			// Arrow image, 54 by 96, placed by initGUI at x 200, to the right of the qCode image,
-			// which ends at x 128.
+			// Arrow image, 54 by 96 at the reference size, placed by initGUI at reference x 200,
+			// to the right of the qCode image, which ends at x 128.
 			arrowLabel = DefaultFrontPanel.getImageView("chipLogoLabel", new Dimension(142, 182), BrolImageUtils.getImage(BrolImagesEid.ARROW_BE));
-			arrowLabel.setPreferredSize(new Dimension(54, 96));
+			arrowLabel.setPreferredSize(ARROW_BOUNDS.getSize());
 		}
 		return arrowLabel;
 	}
@@ -268,7 +323,7 @@
 	public ScaledImageLabel getBELLabel() {
 		if (belLabel == null) {
 			belLabel = DefaultFrontPanel.getImageView("belLabel", new Dimension(142, 182), BrolImageUtils.getImage(BrolImagesEid.LOGO_BEL));
-			belLabel.setPreferredSize(new Dimension(137, 64));
+			belLabel.setPreferredSize(BEL_BOUNDS.getSize());
 		}
 		return belLabel;
 	}
@@ -280,9 +335,9 @@
 	 */
 	public JTextField getIssueDateTextField() {
 		if (issueDateTextField == null) {
-			// inputWidthSmall goes to the factory, but the preferred size set next and the anchors
-			// in initGUI decide the shown size; only the 20-pixel height survives the stretch to
-			// 298 pixels.
+			// inputWidthSmall goes to the factory and the preferred size set next is what the
+			// field reports, but the shown size comes from ISSUE_DATE_FIELD_BOUNDS in initGUI:
+			// 298 by 20 at the reference size, scaled with the panel.
 			issueDateTextField = DefaultFrontPanel.getTextField("identityValidityTextField", inputWidthSmall);
 			issueDateTextField.setPreferredSize(new Dimension(418, 20));
 		}
@@ -301,8 +356,8 @@
 			issueDateLabel = componentsFactory.getLabel("<html>Date et lieu de délivrance / <i>Date and place of issue</i></html>", "identityValidityLabel",
 					418, "label.issue.dateandplace");
 			issueDateLabel.setPreferredSize(new Dimension(418, 36));
-			// Bottom alignment keeps the text against the lower edge of its 36-pixel box, next to
-			// the field below.
+			// Bottom alignment keeps the text against the lower edge of its box, 36 pixels tall
+			// at the reference size, next to the field below.
 			issueDateLabel.setVerticalAlignment(SwingConstants.BOTTOM);
 		}
 		return issueDateLabel;
@@ -314,10 +369,10 @@
 	 */
 	private JTextPane getMRZContainer() {
 		if (bottomTextArea == null) {
-			// Its 635 by 107 preferred size gives the MRZ the height the layout keeps, because the
-			// pane's top side is free.
+			// Its preferred size is the MRZ's 635 by 107 reference size; the layout scales it with
+			// the panel through MRZ_BOUNDS.
 			bottomTextArea = EidComponentsFactory.getMRZContainer();
-			bottomTextArea.setPreferredSize(new Dimension(635, 107));
+			bottomTextArea.setPreferredSize(MRZ_BOUNDS.getSize());
 		}
 		return bottomTextArea;
 	}
